The forge mobs' glow takes no account of invisibility. When an automaton or the master is invisible, its glow pass is still requested at full strength, so a bright outline of the mob can hang in the air and give it away. A player who can still see it as a faint ghost, such as a spectator, gets that same full-strength glow over a translucent body.

The glow should follow the body: absent for a player who cannot see the mob, faint for one who sees a ghost, and unchanged for visible mobs. The automaton's glow still goes out at death, and the master's still lasts through it.

Both glow layers do the same job: they build an eyes render type from a glow texture and ask the renderer to draw the baked model again with it, tinted 0xFFFFFFFF. The automaton's layer has one condition in front of that, the isDeadOrDying check. The master's layer has none and goes straight to the draw. Neither asks whether the mob is invisible, so an invisible mob requests exactly the same glow as a visible one.

That matters because the glow is a second draw with its own render type and buffer. Whatever the base pass decides about an invisible body, the layer picks its own eyes type and its own tint, so the decision does not carry over. The eyes type is also full-bright, which makes the leftover glow most obvious in the dark, where invisibility ought to work best. The base renderer probably hides or fades the body on its own, but that behaviour belongs to GeckoLib and should be confirmed against the version in use.

There are really three situations. The mob may be visible, it may be invisible to the person looking, or it may be invisible while that person is still allowed to see it. The third covers spectators, and team mates whose team lets them see friendly invisibles. Minecraft answers this with isInvisibleTo, which takes the viewing player, so the rule has to be about the local player and not only about the entity's own flag.

The simplest fix would be to return from each layer whenever isInvisible is true. It would stop the leak, but it would also take the glow away from spectators, who today do get one. Testing only isInvisibleTo has the opposite flaw: a spectator would keep a full-strength glow on top of a ghostly body. I prefer to settle all three cases, since the fault in each is that the glow disregards how the body appears.

I put the decision in one private helper, glowTint, which returns the colour for the glow pass. Both layers already pass a colour into reRender, so the result goes into an argument that exists, and the two mobs cannot drift apart on the rule. I considered folding both anonymous layers into one shared layer class, but they differ in texture and in how they treat death, and merging them would move much more code than this fault calls for.

Visible mobs are handled first: if isInvisible is false, glowTint returns GLOW_FULL, which is 0xFFFFFFFF, the very value both layers pass now. That keeps the common case identical and means the local player is not even looked up for it. Only an invisible mob reaches the question of who is watching.

For the ghost case the choice of tint needs care. The eyes render type blends additively, so lowering alpha alone would not reliably weaken it, because what gets added is the colour. I therefore dim the colour channels and leave alpha opaque, giving 0xFF262626. The 0x26 step is the strength vanilla uses for a ghost body, 38 out of 255, or about 15 percent, so the glow and the body should fade by a similar amount.

Take an invisible automaton watched by an ordinary player on no shared team. Under the present lines it is alive, so the dead check lets it through, and the glow is drawn with 0xFFFFFFFF. Under the new lines isInvisible is true and isInvisibleTo is true, so glowTint returns GLOW_HIDDEN, which is 0, and the layer returns before it builds a render type or fetches a buffer.

Now take the same mob watched by a spectator, and a glow texel with a red channel of 200. Today white leaves it at 200. With the new lines isInvisibleTo is false for the spectator, the tint is 0xFF262626, and the channel comes down to about 30. If the mob is visible instead, the tint is white again and the channel stays at 200, just as before.

Minecraft's player field can be null, although that is unlikely while a world is being drawn. I keep the lookup null-safe, since isInvisibleTo needs a real player to ask about. With no viewer, an invisible mob gets GLOW_HIDDEN, which is the safe answer: nobody has been shown to have the right to see it. A visible mob never gets that far, so its glow does not depend on the viewer.

Death behaviour stays where it is. The automaton's isDeadOrDying check still comes first, so a dying automaton has no glow whether it is visible or not. The master still has no such check, so a visible master glows through its death; an invisible one now follows the same viewer rule as the automaton. I deliberately leave that difference alone, because the comment above the master's layer describes it as intended.

Several comments do need to change with the behaviour. The header says the master keeps its glow on at all times, and its class comment calls the layer always-on; both stop being true once invisibility can hide it. The automaton's class comment lists only death as a reason for hiding, and the remark about the opaque white tint covers only the visible case. The constructors keep their signatures, so the registrations that pass Automaton::new and Master::new for the two entity types need nothing new.

A test should pin the tint for each kind of viewer: visible mob, white; invisible mob and ordinary player, hidden; invisible mob and spectator, the dim grey; invisible mob with no player, hidden. A team mate should be tried with friendly invisibles both allowed and not allowed. Since this is rendering, I would also look at both mobs in the dark under an invisibility effect, once as a normal player and once as a spectator, and check that a visible master still glows while it dies.

@@ -2,8 +2,10 @@
  * Builds the GeckoLib renderers for the forge mobs, each adding an emissive layer that re-draws
  * the model with a glow texture. The automaton renderer resolves model and texture from the
  * entity's variant on every lookup, so one renderer draws both looks while they share one
- * animation file. The master uses the defaulted naming for "forge_master" and keeps its glow on at
- * all times. Both build their glow RenderType per frame through the shared rl helper.
+ * animation file. The master uses the defaulted naming for "forge_master" and keeps its glow on
+ * through its death, which the automaton does not. Both build their glow RenderType per frame
+ * through the shared rl helper and take its tint from glowTint, so the glow follows the body of an
+ * invisible mob: gone for a viewer who cannot see it, faint for one who still can.
  */
 package com.dornetor.mod.client.entity;
 
@@ -12,10 +14,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
@@ -28,6 +33,19 @@
  * both the plain and the gunner variant via the synced variant) and the {@link Master}.
  */
 public final class ForgeRenderers {
+
+    /** Opaque white: the glow texture's colours are drawn unchanged. */
+    private static final int GLOW_FULL = 0xFFFFFFFF;
+
+    /**
+     * Dark grey, for an invisible mob that the viewer still sees as a ghost. The eyes render type
+     * blends additively, so the glow is dimmed through its colour channels and not its alpha.
+     * 0x26 out of 0xFF is the strength vanilla gives a ghost body.
+     */
+    private static final int GLOW_GHOST = 0xFF262626;
+
+    /** Marks a glow that must not be drawn at all. */
+    private static final int GLOW_HIDDEN = 0;
 
     private ForgeRenderers() {}
 
@@ -44,8 +62,23 @@
     }
 
     /**
+     * The tint for a mob's glow pass as the local player should see it: {@link #GLOW_FULL} for a
+     * visible mob, {@link #GLOW_GHOST} for an invisible one the player can still make out, and
+     * {@link #GLOW_HIDDEN} for one the player cannot see.
+     */
+    private static int glowTint(Entity entity) {
+        if (!entity.isInvisible()) return GLOW_FULL;
+        Player viewer = Minecraft.getInstance().player;
+        // isInvisibleTo is false for spectators and for team mates who may see friendly
+        // invisibles. They get a translucent body, so the glow is dimmed to go with it.
+        if (viewer != null && !entity.isInvisibleTo(viewer)) return GLOW_GHOST;
+        return GLOW_HIDDEN;
+    }
+
+    /**
      * Forge Automaton: model and texture resolved per synced variant, with a
-     * self-lit emissive glow layer that is hidden while the automaton is dead or dying.
+     * self-lit emissive glow layer that is hidden while the automaton is dead or dying,
+     * and that is hidden or dimmed along with the body while it is invisible.
      */
     public static class Automaton extends GeoEntityRenderer<ForgeAutomatonEntity> {
         public Automaton(EntityRendererProvider.Context ctx) {
@@ -81,21 +114,30 @@
                     // isDeadOrDying is true once health reaches zero, so the glow turns off at the
                     // start of the death, not when the entity is removed.
                     if (animatable.isDeadOrDying()) return;
+                    // The glow is a separate full-bright pass, so it has to check for itself
+                    // whether this viewer may see the automaton.
+                    int tint = glowTint(animatable);
+                    if (tint == GLOW_HIDDEN) return;
                     // Uses the same name() as the base texture, so each variant needs its own
                     // _glow.png beside it.
                     RenderType glow = RenderType.eyes(
                             rl("textures/entity/" + name(animatable) + "_glow.png"));
-                    // The opaque white tint leaves the glow texture's colours unchanged, drawn
-                    // full-bright over the base pass.
+                    // On a visible automaton the tint is opaque white, which leaves the glow
+                    // texture's colours unchanged, drawn full-bright over the base pass. On a
+                    // ghost it is a dark grey that weakens them.
                     getRenderer().reRender(bakedModel, pose, bufferSource, animatable, glow,
                             bufferSource.getBuffer(glow), partialTick, packedLight,
-                            packedOverlay, 0xFFFFFFFF);
+                            packedOverlay, tint);
                 }
             });
         }
     }
 
-    /** Forge Master: a larger mob with its own model/texture and an always-on glow layer. */
+    /**
+     * Forge Master: a larger mob with its own model/texture and a glow layer that stays on
+     * through its death, and that is hidden or dimmed along with the body only while the
+     * master is invisible.
+     */
     public static class Master extends GeoEntityRenderer<ForgeMasterEntity> {
         public Master(EntityRendererProvider.Context ctx) {
             // Geometry, animation and texture all come from the single id forge_master.
@@ -111,11 +153,15 @@
                                    BakedGeoModel bakedModel, RenderType renderType,
                                    MultiBufferSource bufferSource, VertexConsumer buffer,
                                    float partialTick, int packedLight, int packedOverlay) {
+                    // Same viewer rule as the automaton: no glow for a player who cannot see the
+                    // master, a faint one for a player who sees its ghost.
+                    int tint = glowTint(animatable);
+                    if (tint == GLOW_HIDDEN) return;
                     RenderType glow = RenderType.eyes(
                             rl("textures/entity/forge_master_glow.png"));
                     getRenderer().reRender(bakedModel, pose, bufferSource, animatable, glow,
                             bufferSource.getBuffer(glow), partialTick, packedLight,
-                            packedOverlay, 0xFFFFFFFF);
+                            packedOverlay, tint);
                 }
             });
         }
